When the splash countdown ends and ads are on, the app sometimes opens the main screen without an interstitial, and nothing records why. A failed ad load and a fallback to the main screen without an ad should both leave a trace in the device log.

Today the interstitial is requested in startGame and the AdListener overrides only onAdClosed. When the countdown finishes with ads on, showInterstitial shows the ad only if mInterstitialAd is non-null and isLoaded() is true. Otherwise it calls startApp silently. A load that failed and a load still in progress after three seconds look the same: the user lands on the main screen and the log is empty. Anyone checking why ads never appear has nothing to go on.

I want two signals. The first is the load outcome from the listener. onAdLoaded and onAdFailedToLoad(int) are already part of AdListener, so overriding them costs nothing, and the SDK's error code says whether the cause was the network, a bad request or no fill. The second is the fallback branch in showInterstitial. There I log whether a load was still pending, which tells a slow network apart from a failure. I am not adding logging to the free-window date check. That logic decides when ads turn on and should stay exactly as it is. I also keep this to the ad path and don't log every timer tick.

Behaviour must not change. The AdListener base methods are empty, so the new overrides only log. The fallback branch still calls startApp exactly once. The null check is repeated inside the log expression so a null mInterstitialAd cannot throw. I use android.util.Log, which needs one import, and the literal tag "AdwordsActivity", which matches the activity's name.

Take a launch where the request fails with error code 2 and the countdown then ends with ads on. Now nothing is logged and the main screen opens. After the change, a warning reads "Interstitial failed to load, error code 2", followed by "Interstitial not ready at end of countdown (loading=false), opening main screen without ad", and then the main screen opens as before. If the ad is still loading at the end, the second line says loading=true. A test could check that ActivityMain is still started on the fallback path and that the warning is logged.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -81,6 +82,17 @@
 				// shown.
 				startApp();
 			}
+
+			@Override
+			public void onAdLoaded() {
+				Log.d("AdwordsActivity", "Interstitial loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// The countdown still ends with startApp, so the failure is only recorded here.
+				Log.w("AdwordsActivity", "Interstitial failed to load, error code " + errorCode);
+			}
 		});
 
 		image.startAnimation(anim);
@@ -140,6 +152,9 @@
 			mInterstitialAd.show();
 
 		} else {
+			Log.w("AdwordsActivity", "Interstitial not ready at end of countdown (loading="
+					+ (mInterstitialAd != null && mInterstitialAd.isLoading())
+					+ "), opening main screen without ad");
 			startApp();
 		}
 	}
